When a contact id cannot be created, the reason is thrown away. The callback receives a bare null whatever went wrong: a rejected token, a server error and a dropped connection all look alike. A successful answer that carries no contact id gives the same null. A caller therefore cannot decide whether to retry, ask for a new login or give up.

Callers that want it should be able to learn the error type and, where the server answered with an error, its HTTP status. Existing callers must keep compiling and still receive exactly one call, with null for failure.

The class gets a failure reason and drops it. handleFailure receives a ServiceErrorType and never uses it; it only calls callback.onCreateContactId(null). translateError holds the whole Response, yet returns ServiceErrorType.UNKNOWN_ERROR without looking at it. So information is lost twice: the HTTP status disappears in translation, and what remains disappears at the callback.

There is a third way to reach the same null. handleSuccess forwards whatever it is given, so a successful answer with an empty body, which Retrofit represents as a null body, probably arrives as handleSuccess(null) and goes out as onCreateContactId(null). The header comment says null stands for failure, so the outcome is tolerable, but the class itself never treats the case as one. Once failures have their own path, this case has to be routed there too, or a caller that asks for reasons would still meet an unexplained null on the success side.

The obvious move is to widen onCreateContactId with an error argument, but the contact history service already builds an anonymous CreateContactIdServiceCallback, and that would stop compiling. A new abstract method on the same interface breaks it in the same way. A default method would avoid that, but it depends on the Java language level and minimum Android version of the build, which I would have to check first. I prefer a second interface, CreateContactIdFailureCallback, which extends the existing one and adds onCreateContactIdFailed. The constructor keeps its signature, and handleFailure picks the richer method when the callback implements it.

The other option is a getter for the last error on the service. That makes the caller hold a reference to the service inside its own callback and read state at the right moment, and it is easy to forget. Handing the reason over in the call itself is harder to misuse. It also keeps the promise of one call per outcome: a failure-aware callback gets onCreateContactIdFailed instead of the null, not in addition to it, so onCreateContactId always means a real contact for such a caller.

For the error type I leave translateError's result alone. Mapping statuses to finer ServiceErrorType values would need me to know which constants exist and how the base class reacts to them, and a different value could change behaviour outside this class. Passing the raw status next to the type gives the caller what it needs without that risk. Since handleFailure has no Response, translateError has to remember response.code() in a field, errorStatus, until handleFailure runs. I infer that the base class calls them in that order, because the type handed to handleFailure is presumably the one translateError returns; this should be confirmed there.

Remembering a status brings the danger of reporting a stale one. If one attempt ends in an error response and a later attempt dies without any response, the old status must not surface. So getCall resets errorStatus to NO_HTTP_STATUS as each attempt starts, and handleFailure takes the value and clears it before it invokes the callback. The order matters in handleFailure, because a callback may start a new request straight away. A failure that happens before getCall is reached also reports NO_HTTP_STATUS. Overlapping requests on one instance could still mix up their statuses, though each would still get its call; I accept that and do not add per-request bookkeeping.

Take an answer with status 503. Today translateError returns UNKNOWN_ERROR and the callback sees onCreateContactId(null); a 401 gives precisely the same. With the new behaviour a failure-aware callback sees onCreateContactIdFailed(UNKNOWN_ERROR, 503) or onCreateContactIdFailed(UNKNOWN_ERROR, 401), while a plain callback still sees onCreateContactId(null). For handleSuccess(null), a plain callback again gets null, and a failure-aware one gets UNKNOWN_ERROR with NO_HTTP_STATUS, which is 0 and cannot be confused with a real status.

The header comment describes null as the only sign of failure, so it needs to mention the second form. The request itself, its body and the client call stay as they are, and so does the delivery of a non-null ContactId.

Tests should pin down that a plain callback gets exactly one null for an error response, for a failure without a response and for an empty success. With a failure-aware callback the same three cases should produce one onCreateContactIdFailed each and no onCreateContactId. A further case should run a 503 followed by a failure without a response on the same instance, and expect 503 first and NO_HTTP_STATUS second.

@@ -1,8 +1,9 @@
 /*
  * Requests a new contact id from the customer service and passes the result to a single callback.
  * The request body is a fixed JSON object built from CreateContactIdBody, so the token is the only
- * input the caller supplies. Success and failure both end in one callback call, with null standing
- * for failure, so a caller waiting on it can carry on.
+ * input the caller supplies. Success and failure both end in one callback call, so a caller waiting
+ * on it can carry on. A plain callback gets null for failure; a CreateContactIdFailureCallback gets
+ * the error type and the HTTP status instead.
  */
 package au.com.ellemex.iag_loyalty_android.NRMA.service.contactHistory;
 
@@ -29,6 +30,18 @@
         void onCreateContactId(ContactId contactId);
     }
 
+    /**
+     * optional callback interface for callers that need to know why no contact id was created.
+     * On failure onCreateContactIdFailed is called in place of onCreateContactId(null).
+     */
+    public interface CreateContactIdFailureCallback extends CreateContactIdServiceCallback {
+        /**
+         * @param errorType  the kind of failure
+         * @param httpStatus the status of the error response, or NO_HTTP_STATUS if there was none
+         */
+        void onCreateContactIdFailed(ServiceErrorType errorType, int httpStatus);
+    }
+
     private class CreateContactIdBody {
 
         @SerializedName("source")
@@ -48,7 +61,15 @@
 
     }
 
+    /**
+     * reported when a failure did not come from an HTTP error response
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
     private CreateContactIdServiceCallback callback;
+
+    //status of the error response being handled, kept from translateError until handleFailure
+    private int errorStatus = NO_HTTP_STATUS;
 
     public CreateContactIdService(IAGApplication iagApplication, CreateContactIdServiceCallback callback) {
         super(iagApplication, false);
@@ -60,6 +81,8 @@
      */
     @Override
     protected Call<ContactId> getCall(String jwtToken) {
+        //a new attempt must not report the status of an earlier one
+        errorStatus = NO_HTTP_STATUS;
         Object createContactIdBody = new CreateContactIdBody();
         RequestBody jsonBody = ServiceUtils.buildJSONBody(createContactIdBody);
         return getIagApplication().getCustomerSummaryClientInstance().createContactHistory(jwtToken, jsonBody);
@@ -67,17 +90,30 @@
 
     @Override
     protected void handleSuccess(ContactId response) {
+        if (response == null) {
+            //an answer without a contact id counts as a failure
+            handleFailure(ServiceErrorType.UNKNOWN_ERROR);
+            return;
+        }
         callback.onCreateContactId(response);
     }
 
     @Override
     protected void handleFailure(ServiceErrorType errorType) {
+        //clear the status first, the callback may start a new request
+        int httpStatus = errorStatus;
+        errorStatus = NO_HTTP_STATUS;
         //on failure the callback still fires so the caller can carry on
-        callback.onCreateContactId(null);
+        if (callback instanceof CreateContactIdFailureCallback) {
+            ((CreateContactIdFailureCallback) callback).onCreateContactIdFailed(errorType, httpStatus);
+        } else {
+            callback.onCreateContactId(null);
+        }
     }
 
     @Override
     protected ServiceErrorType translateError(Response<ContactId> response) {
+        errorStatus = response.code();
         return ServiceErrorType.UNKNOWN_ERROR;
     }
 
